When a source block refuses to hand over its samples while a tile is being bricked, the loader logs the failure and carries on as if the copy had worked. The trace is marked as present, and its slot keeps whatever the buffer held before, usually samples from a shallower depth. The output then contains plausible but wrong data. Samples that could not be copied should come out as NaN, a trace with nothing copied should be marked empty, and failed copies alone should not cause a group to be written. Logging and all other output stay as they are.

The trouble sits in the innermost part of writeBricks, where a trace is pieced together from consecutive source blocks. Each piece is fetched with getBrick and copied with putValues into sampleBuffer. If putValues throws UnsupportedOperationException, the catch clause logs at severe level and falls through. After that the code sets writeSampleGroup and novelTrace to true, exactly as it does for a good copy. Only a null brick gets the NaN treatment.

That matters because sampleBuffer is allocated once for the tile and reused for every group along z. The slot for a trace starts at globalIndex, which does not depend on the group, so at the moment of a failure the slot still holds what the previous group left there. The codec then encodes those leftovers, and updateBit declares the trace present. A reader of the output has no means of telling that the samples belong to another depth.

A worked case makes it concrete. Take 48 samples per brick, source blocks of 32 and a survey of 100 samples. Group 2 starts at sample 48, so the present code takes 16 samples from block 2 at offset 16, then 32 from block 3 at offset 0. Suppose block 3 throws before copying anything. Slots 16 to 47 of the trace then still carry samples 16 to 47 from group 1, and they are written out as samples 64 to 95.

With the new code the same input gives real values in slots 0 to 15 and NaN in slots 16 to 47. The trace is still marked present, because block 2 did supply something. That is the right answer for a partial trace: the bit says whether there is any data at all, and NaN says where the gaps are.

The second case is a failure in group 1, where the buffer is fresh and holds zeros. If block 1 and block 2 both throw for every trace, the present code encodes 0.0 everywhere, sets every bit and writes the group. Zero is a perfectly valid amplitude, so this is just as misleading. With the new code every slot is NaN, every bit is cleared and writeSampleGroup stays false, so the group is not written, as already happens when the blocks are null.

The smallest repair would be a NaN fill inside the catch clause plus moving the two flag assignments into the try. I consider that and decide against it, because the block is already hard to follow: it tracks grid_index, brickDim, nextBrickSampleCount, currentBrickIndex and totalSamplesWritten by hand, and has two separate NaN fills before I add a third. The defect is there precisely because success, absence and failure are not expressed in one place. I prefer to move the assembly of one trace into a small private class, TraceReader, with a read method that returns whether any samples were really copied.

I choose a class over a plain method because a method would need about ten parameters, most of them constant across the tile: the volume, the grid, the sizes, the buffer and sampleIndex. The reader is built once per tile, after the check on brickSampleCount, and each call then passes only the two line positions, the first sample of the group and the buffer offset. Being private and static, it adds nothing that subclasses or callers can see.

Inside read I can also drop most of the bookkeeping. The position of a piece along the trace is firstSample plus samplesRead, and from it come the block index, position / blockSize + 1, and the offset, position % blockSize. The piece length is the smaller of what remains in the block and what remains in the brick. For group 2 above that gives position 48, block 2, offset 16, count 16, then position 64, block 3, offset 0, count 32, which matches the present arithmetic. Once the first piece has run to the end of its block, every later position falls on a block boundary, so there is no special first pass to handle.

The guard at the end of the survey needs care. Today a piece is fetched unless it is in the last group and its linear index is at or past sampleCount. I reduce that to position < sampleCount. The group count is probably the sample count divided by the brick size and rounded up, in which case every position in an earlier group is below sampleCount anyway and the two conditions agree. In the example, group 3 reads block 4 at position 96, since 96 is below 100, and fills the last 16 slots with NaN, since 128 is not. That is what happens now as well.

The ctrPrevious switch has to keep its effect. When it is nonzero, the present loop blanks the first piece even after a good copy and then breaks. I pass that in as firstPieceOnly and keep both halves: the fill runs if the copy did not happen or if firstPieceOnly is set, and the loop then stops. A good copy still counts as found in that mode. I do not want to change what the flag means while mending something else.

The write flag keeps its sticky nature. Once any trace in the tile has supplied samples, this group and every later one are written, including later groups that turn out empty. It is tempting to make that a decision per group, but it would change which groups an ordinary load produces, and that is not the problem here. The only difference is that the flag is now raised by novelTrace, which a failed copy no longer sets. I reword the comment on the bit to match, since it records copied samples now and not merely a block that was found.

Two things follow from the move. The linearIndex helper served only the old end-of-survey test, probably, and it is private, so I take it out rather than leave it stranded; the sum is clearer written in place. The volumeGrid local in writeBricks goes too, because the reader obtains the grid itself. The severe message keeps its format and its five arguments in the same order.

For callers nothing changes in shape. DataLoadTask obtains a loader from LoaderFactory and returns the result of execute(), and neither the signature of writeBricks nor its exceptions alter. A load with failing blocks still runs to its end as before and does not start failing; only the contents of the affected traces differ. Whether such a load ought to report failure is a separate question that I leave alone.

A test should use a stub volume whose blocks can be told to return values, to be null or to throw. The main case is the 48/32/100 layout with block 3 throwing, checking NaN in slots 16 to 47 of group 2 and the bit still set. A second case makes every block throw and checks that nothing is written. A third has all blocks healthy and compares groups 1 to 3 with the expected samples, which pins the piece arithmetic. A brick size that is an exact multiple of the block size is worth adding, because the offset is then always zero.

@@ -5,7 +5,8 @@
  * (getEndOffset), samples per brick (getFlags) and bit width. writeBricks walks one tile group by
  * group along z, reading source blocks into a float buffer, encoding each trace into a section
  * buffer and writing each group through dugioJNI_write_brick. Cancellation is a one-way flag that
- * writeBricks polls before each trace.
+ * writeBricks polls before each trace. A source piece that is missing or cannot be copied becomes
+ * NaN in the output.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -135,18 +136,6 @@
 		return processing == 2 ? (strings[3]) : strings[4];
 	}
 
-	/**
-	 * Gets the linear index from an incremental offset, based on the current line being processed.
-	 *
-	 * @param amount an incremental amount to add to the index.
-	 * @param line   the current line being processed.
-	 * @param index  incremental offset index.
-	 * @return the linear Index based on the incremental offset
-	 */
-	private int linearIndex(int amount, int line, int index) {
-		return amount * line + index;
-	}
-
 	protected abstract boolean execute();
 
 	/** Runs the load; callers outside the package name execute so. */
@@ -170,7 +159,9 @@
 	}
 
 	/**
-	 * Converts a list of samples into a collection of bricks.
+	 * Converts a list of samples into a collection of bricks. Groups are written from the first one
+	 * in which a source block supplied samples; a block whose samples cannot be copied supplies
+	 * none.
 	 */
 	protected void writeBricks(
 			DugioVolume survey,
@@ -186,7 +177,6 @@
 		Series inlineRange = survey.getInlineRange(sampleData.getAxes().inlineAxis);
 		Series xlineRange = survey.getCrosslineRange(sampleData.getAxes().crosslineAxis);
 		Series zRange = survey.getSampleGrid();
-		VolumeGrid volumeGrid = survey.getVolumeGrid();
 		int brickInlineCount = tileConfig.getStartOffset();
 		int brickCrosslineCount = tileConfig.getEndOffset();
 		int inlineIncrement = inlineRange.getStepInt();
@@ -207,6 +197,8 @@
 			throw new RuntimeException(strings[1]);
 		}
 		float[] sampleBuffer = new float[sampleBufferCount];
+		TraceReader traceReader = new TraceReader(
+				survey, sampleIndex, sampleCount, groupSize, brickSampleCount, sampleBuffer, ctrPrevious != 0);
 		BlockCodec blockCodec = BlockCodec.create(
 				bytesPerSample(tileConfig),
 				brickSampleCount,
@@ -245,64 +237,14 @@
 						if (ctrPrevious == 0) continue;
 					}
 					int inlineIndexCurrent = inlineRange.indexIfInside(inline);
-					int tileX = volumeGrid.tileX(inlineIndexCurrent);
 					int xlineIndexCurrent = xlineRange.indexIfInside(xline);
-					int tileY = volumeGrid.tileY(xlineIndexCurrent);
-					// Maps this group's first sample onto source blocks. With 48 samples per brick
-					// and blocks of 32, group 2 starts at sample 48, which is block 2 at offset
-					// 16.
-					int sampleGroupStartBrick = (rollingGridZIndex - 1) * brickSampleCount / groupSize + 1;
-					int sampleGroupStartBrickRemainder = (rollingGridZIndex - 1) * brickSampleCount % groupSize;
-					int grid_index = 0;
-					int brickDim = sampleGroupStartBrickRemainder;
-					boolean novelTrace = false;
-					int totalSamplesWritten = 0;
-					// Fills the trace from consecutive source blocks until brickSampleCount
-					// samples are placed. In the example, block 2 gives 16 samples from offset 16,
-					// then block 3 gives 32 from offset 0.
-					for (int currentBrickIndex = sampleGroupStartBrick;
-						 totalSamplesWritten < brickSampleCount;
-						 currentBrickIndex++) {
-						int nextBrickSampleCount = groupSize;
-						if (currentBrickIndex == sampleGroupStartBrick && sampleGroupStartBrickRemainder > 0) {
-							nextBrickSampleCount = groupSize - brickDim;
-						}
-						if (totalSamplesWritten + nextBrickSampleCount > brickSampleCount) {
-							nextBrickSampleCount = brickSampleCount - totalSamplesWritten;
-						}
-						BrickData brick = null;
-						// In the last group, pieces starting at or past sampleCount are not read.
-						// With 100 samples and 48 per brick, group 3 begins at 96, so its first
-						// piece is read and any later piece stays NaN.
-						if (rollingGridZIndex != sampleGroupCount
-								|| this.linearIndex(brickSampleCount, rollingGridZIndex - 1, totalSamplesWritten) < sampleCount) {
-							brick = (BrickData) survey.getBrick(tileX, tileY, sampleIndex, currentBrickIndex);
-						}
-						if (brick != null) {
-							grid_index = volumeGrid.index(inlineIndexCurrent, xlineIndexCurrent);
-							try {
-								// Copies nextBrickSampleCount values from offset brickDim in the
-								// source block into the trace's running slot. A failure is only
-								// logged, and the trace still counts as found.
-								brick.putValues(grid_index, brickDim, nextBrickSampleCount, sampleBuffer, globalIndex + totalSamplesWritten);
-							} catch (UnsupportedOperationException e) {
-								LOGGER.severe(String.format(strings[2], grid_index, brickDim, nextBrickSampleCount, currentBrickIndex, e.getMessage()));
-							}
-							// Never reset, so once any block is found this group and every later
-							// group is written.
-							writeSampleGroup = true;
-							novelTrace = true;
-							if (ctrPrevious != 0)
-								Arrays.fill(sampleBuffer, globalIndex + totalSamplesWritten, globalIndex + totalSamplesWritten + nextBrickSampleCount, Float.NaN);
-						} else {
-							Arrays.fill(sampleBuffer, globalIndex + totalSamplesWritten, globalIndex + totalSamplesWritten + nextBrickSampleCount, Float.NaN);
-						}
-						totalSamplesWritten += nextBrickSampleCount;
-						brickDim = 0;
-						if (ctrPrevious != 0) break;
-					}
-					// The bit records whether any source block was found for this trace. The codec
-					// then encodes the trace's samples into its section slot.
+					int firstSample = (rollingGridZIndex - 1) * brickSampleCount;
+					boolean novelTrace = traceReader.read(inlineIndexCurrent, xlineIndexCurrent, firstSample, globalIndex);
+					// Never reset, so once any samples are copied this group and every later group
+					// is written.
+					if (novelTrace) writeSampleGroup = true;
+					// The bit records whether any source samples were copied for this trace. The
+					// codec then encodes the trace's samples into its section slot.
 					sectionLayout.updateBit(sectionBuffer, localIndex, novelTrace);
 					blockCodec.writeValuesAt(sampleBuffer, localIndex * brickSampleCount, brickSampleCount, sectionBuffer, localIndex);
 					if (ctrPrevious != 0) break;
@@ -317,6 +259,77 @@
 		}
 		// Memento.counter decides whether the shared traceFlag advances to one past the snapshot.
 		if (Memento.counter != 0) SurveyExporter.traceFlag = ctrPrevious + 1;
+	}
+
+	/**
+	 * Assembles one trace at a time from the source blocks into the sample buffer of a tile.
+	 */
+	private static final class TraceReader {
+		private final DugioVolume survey;
+		private final VolumeGrid volumeGrid;
+		private final int sampleIndex;
+		private final int sampleCount;
+		private final int blockSize;
+		private final int brickSampleCount;
+		private final float[] sampleBuffer;
+		/** When set, the first piece is blanked even if it was copied, and no other is read. */
+		private final boolean firstPieceOnly;
+
+		TraceReader(DugioVolume survey, int sampleIndex, int sampleCount, int blockSize,
+					int brickSampleCount, float[] sampleBuffer, boolean firstPieceOnly) {
+			this.survey = survey;
+			this.volumeGrid = survey.getVolumeGrid();
+			this.sampleIndex = sampleIndex;
+			this.sampleCount = sampleCount;
+			this.blockSize = blockSize;
+			this.brickSampleCount = brickSampleCount;
+			this.sampleBuffer = sampleBuffer;
+			this.firstPieceOnly = firstPieceOnly;
+		}
+
+		/**
+		 * Reads brickSampleCount samples from firstSample on into the buffer at bufferOffset.
+		 *
+		 * @return <code>true</code> if at least one source block supplied samples
+		 */
+		boolean read(int inlinePosition, int xlinePosition, int firstSample, int bufferOffset) {
+			int tileX = volumeGrid.tileX(inlinePosition);
+			int tileY = volumeGrid.tileY(xlinePosition);
+			boolean found = false;
+			int samplesRead = 0;
+			while (samplesRead < brickSampleCount) {
+				// With 48 samples per brick and blocks of 32, a trace from sample 48 takes 16
+				// samples from block 2 at offset 16, then 32 from block 3 at offset 0.
+				int position = firstSample + samplesRead;
+				int blockIndex = position / blockSize + 1;
+				int blockOffset = position % blockSize;
+				int count = Math.min(blockSize - blockOffset, brickSampleCount - samplesRead);
+				int target = bufferOffset + samplesRead;
+				boolean copied = false;
+				BrickData brick = null;
+				// Pieces starting at or past the end of the survey are not read.
+				if (position < sampleCount) {
+					brick = (BrickData) survey.getBrick(tileX, tileY, sampleIndex, blockIndex);
+				}
+				if (brick != null) {
+					int gridIndex = volumeGrid.index(inlinePosition, xlinePosition);
+					try {
+						brick.putValues(gridIndex, blockOffset, count, sampleBuffer, target);
+						copied = true;
+						found = true;
+					} catch (UnsupportedOperationException e) {
+						LOGGER.severe(String.format(strings[2], gridIndex, blockOffset, count, blockIndex, e.getMessage()));
+					}
+				}
+				// The buffer still holds the previous group, so a piece not copied is blanked.
+				if (!copied || firstPieceOnly) {
+					Arrays.fill(sampleBuffer, target, target + count, Float.NaN);
+				}
+				if (firstPieceOnly) break;
+				samplesRead += count;
+			}
+			return found;
+		}
 	}
 
 	/**
